Today a viewer's answer from the room server can only be fetched ahead of time for the one room being joined, and only from inside the join itself. A feed or room list that wants the next few rooms to open instantly has no way to warm the cache for them, even though the cache manager already accepts a list of rooms in one request. Please add a public way for the platform to preload the viewer join for several rooms at once. Drop empty and repeated room ids, and cap how many rooms go to the server in one request.

The peer's preload today lives in `preloadBeforeViewerJoin`, a protected override that the base class probably calls while a viewer join is being set up. When the cache is enabled, it builds one legacy join-as-viewer command with `LegacyCmdSpec.createJoinAsViewerCmd(playStreamMode, true)` and turns it into JSON through `jsonConverter`. It then calls `cacheManager.preloadRooms` with the node selection, the group id, the uid, a `Collections.singletonList` holding one `CmdSpec` for the room, and the domain resolver. The cache manager takes a list, but this class only ever sends a list of one. A caller that knows which rooms the user is likely to open next, such as the neighbours in a swipe feed, has no entry point for asking about those rooms early. It can only wait for each join to trigger its own single-room preload.

What I want is a public method, `preloadViewerRooms(uid, roomIds, playStreamMode, domainResolver)`. It sends one `preloadRooms` request that covers several rooms. The join command does not depend on the room, because it is built only from `playStreamMode` and the fixed `true`. So I build it once and pair it with each room id through `CmdSpec.create`. To keep the two paths from drifting apart, I move the command construction into a small private helper, `viewerJoinCmd`, and have `preloadBeforeViewerJoin` use it too. That override keeps its exact behaviour: it returns early when `enableCache` is false, builds the same JSON, and makes the same singleton-list call.

I considered making the existing override loop over extra rooms, but its parameters describe one join (creator uid, url, room id), and the base class drives it. Widening it would change a protected contract that other code probably relies on. A separate public method leaves that contract alone and gives the platform layer an explicit call. That layer is the class that extends this one and is otherwise driven through `configureShared`. The new method takes no `enableCache` flag. Calling it is itself the decision to use the cache, and the doc comment says so.

The input needs cleaning before it reaches the server. A list built from a feed can easily hold the same room twice, or an empty id for a slot that is not loaded yet. I pass the ids through a `LinkedHashSet`, skipping null and empty ones. That removes repeats while keeping the caller's order, and the order matters because the first rooms are the ones most likely to be opened. A null or empty list, or one with nothing usable left, returns 0 without touching the cache manager.

I also cap the request with a new private constant, `MAX_PRELOAD_ROOMS`, set to 8. Without it, a long room list would turn into one very large request to the room server for answers that mostly go unused. When the cleaned set is larger than the cap, I keep the first eight in order and write one `logger.s` line saying how many rooms the cleaned set holds and how many are kept. This matches how the file already uses `logger.s` for informational messages. The cap is only a client-side limit on how many `CmdSpec`s are sent. It changes nothing in the command format or in how the cache stores answers.

The method returns the number of rooms actually asked for. That lets the caller tell whether anything was sent and whether trimming happened, without me inventing a new callback.

State checking follows `configureShared`. It starts with `checkPeerState("configure")` and returns when that is true, so I start the new method with `checkPeerState("preload")` and return 0 in the same case. That check probably reports the refusal with the operation name, as it does for configure. I do not require `configured`, because the existing preload runs before the join and does not look at that flag either.

Two examples show the behaviour. Today, for a feed showing rooms r1, r2 and r3, only the room the user actually enters gets a preload, and only at join time. With the new method, calling `preloadViewerRooms("u", [r1, r2, r1, ""], 0, resolver)` cleans the list to r1 and r2. It makes one `preloadRooms` call with two `CmdSpec`s that share the same join JSON, and returns 2. A list of twelve distinct ids is trimmed to its first eight, logs "preload 12 rooms, keeping 8", and returns 8. A list of only empty strings returns 0 and sends nothing.

Beyond the method itself, the imports grow by `ArrayList`, `LinkedHashSet` and `List`; `Collections` stays because the override still uses `singletonList`. The class comment names "the viewer preload", so I rewrite it to say the preload now covers either one join or several rooms at once. I build the spec list as a `List<CmdSpec>`. `preloadRooms` already accepts the singleton list of `CmdSpec`, so it probably takes exactly that type, but I still have to check that the compiler accepts it. None of the existing callers change: the subclass still calls `configureShared` the same way, and code that holds the peer as this type or obtains a configured peer through it just gains one more public method.

A test should pin down several things. Repeated and empty ids are dropped and order is kept. More than eight distinct ids leads to exactly eight `CmdSpec`s and a return of 8. Empty or all-blank input makes no `preloadRooms` call. All specs in one request carry identical JSON that matches what `preloadBeforeViewerJoin` builds for the same `playStreamMode`. That override still sends nothing when `enableCache` is false.

@@ -21,16 +21,23 @@
 import com.ixnefen.pi_iroom.utils.JsonConverter;
 import com.ixnefen.pi_iroom.utils.WeakUiPeerCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * The platform-free part of a peer: configuration checks and the viewer preload; the platform
- * builds the transcoder, windows and audio parts and hands them to configureShared.
+ * The platform-free part of a peer: configuration checks and the viewer preload, either ahead of
+ * one join or for several rooms at once; the platform builds the transcoder, windows and audio
+ * parts and hands them to configureShared.
  */
 public abstract class PIiRoomPeerShared extends AbstractPeer {
   private final CapabilityApi capability;
   private final RsCacheManager cacheManager;
   private final PIiRoomShared.PeerCallback peerCallback;
+
+  /** Most rooms sent to the room server in one preloadViewerRooms request. */
+  private static final int MAX_PRELOAD_ROOMS = 8;
 
   protected PIiRoomPeerShared(CapabilityApi capability, ReachabilityApi reachability,
       PIiLiveBaseApi liveApi, VersionInfo versionInfo, JsonConverter jsonConverter,
@@ -80,14 +87,60 @@
     if (!enableCache) {
       return;
     }
-    String cmd = jsonConverter.legacyCmdToJson(
-        LegacyCmdSpec.createJoinAsViewerCmd(playStreamMode, true));
+    String cmd = viewerJoinCmd(playStreamMode);
     cacheManager.preloadRooms(PIiRoomShared.getNdSelect(), PIiRoomShared.getGroupId(), uid,
         Collections.singletonList(CmdSpec.create(roomId, cmd)), domainResolver);
+  }
+
+  /**
+   * Asks the room server for the viewer's answer in several rooms at once, for example the rooms
+   * next to the one on screen, so a later join in any of them is answered from the cache. Calling
+   * it is the choice to use the cache. Empty and repeated room ids are dropped, the order is kept
+   * and at most MAX_PRELOAD_ROOMS rooms are asked for.
+   *
+   * @return the number of rooms asked for, 0 when nothing was sent
+   */
+  public int preloadViewerRooms(String uid, List<String> roomIds, int playStreamMode,
+      int domainResolver) {
+    if (checkPeerState("preload")) {
+      return 0;
+    }
+    if (roomIds == null || roomIds.isEmpty()) {
+      return 0;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String roomId : roomIds) {
+      if (roomId != null && !roomId.isEmpty()) {
+        unique.add(roomId);
+      }
+    }
+    if (unique.isEmpty()) {
+      return 0;
+    }
+    if (unique.size() > MAX_PRELOAD_ROOMS) {
+      logger.s(TAG, "preload " + unique.size() + " rooms, keeping " + MAX_PRELOAD_ROOMS);
+    }
+    String cmd = viewerJoinCmd(playStreamMode);
+    List<CmdSpec> specs = new ArrayList<>();
+    for (String roomId : unique) {
+      if (specs.size() == MAX_PRELOAD_ROOMS) {
+        break;
+      }
+      specs.add(CmdSpec.create(roomId, cmd));
+    }
+    cacheManager.preloadRooms(PIiRoomShared.getNdSelect(), PIiRoomShared.getGroupId(), uid,
+        specs, domainResolver);
+    return specs.size();
   }
 
   @Override
   protected void onIntCallback(int maxAxMode) {
     logger.s(TAG, "max ax mode " + maxAxMode);
   }
+
+  /** The join-as-viewer command the preloads send; it is the same for every room. */
+  private String viewerJoinCmd(int playStreamMode) {
+    return jsonConverter.legacyCmdToJson(
+        LegacyCmdSpec.createJoinAsViewerCmd(playStreamMode, true));
+  }
 }
